Code that holds an AdBannerData can read the id, size and redirect data, but not the video length or whether the banner has shoppable items or an ad choice. It must first find out whether the banner is Old or New, although both carry this information, and the length even comes in different units.

All of this should be readable from any banner, with the length in seconds. A player overlay should also be able to get the whole seconds left and the played fraction for a playback position. Existing callers must keep working unchanged.

The sealed interface exists so that a caller can handle a banner without caring which shape it has. Today it stops at id, width, height and redirectData. Both Old and New also declare hasShoppable and hasAdChoice with the same names and the same Boolean type, but neither is an override, so neither can be read through AdBannerData. A caller has to write a when over the two shapes just to read a flag that is spelled identically in both branches.

The duration is more awkward, because the shapes disagree on it. Old takes duration as a Float, and the header comment says that it is in seconds. New takes durationMs as an Int and computes durationSeconds from it. A caller who branches must therefore also remember which unit belongs to which branch. Mixing them up compiles without complaint once a value is converted to Float, and the result is wrong by a factor of one thousand.

The cause is simply that the common contract is narrower than what the two shapes have in common. I want to widen it by hasShoppable, hasAdChoice and durationSeconds. The name durationSeconds already exists on New and states its unit, so it is the natural name to lift. Old then needs a property of that name which returns its duration, and its own constructor parameter stays where it is.

I considered renaming duration in Old to durationSeconds and making it the override directly. That would be shorter, but it would break every caller that reads duration or passes it as a named argument, and Old is a data class, so its copy method would change as well. A getter in the class body avoids this. The constructor, the generated component functions and equality stay as they are, because a property declared in the body takes no part in them.

An extension property with a when over Old and New would be another way to get the duration. It would leave both classes untouched, but it would keep the branching in a separate place, and it could not give the two flags their existing names without some confusion between members and extensions. Since the interface is sealed, adding abstract members to it cannot break an implementer outside its own module and package, so the usual argument against widening an interface is weak here.

With a common duration in place, two values that an overlay needs follow from it for both shapes alike: the seconds left for a countdown and the played share for a progress bar. I put them on the interface as functions with bodies, so neither Old nor New has to repeat the arithmetic. Both take the position in seconds as a Float, the same unit as durationSeconds. A position in milliseconds would bring back the mix of units that this work is meant to remove.

For the countdown I round up. Take a New banner with durationMs of 15500. Today durationSeconds gives 15.5 on New, while the same read through AdBannerData does not compile. Afterwards both give 15.5, and secondsLeftAt returns 16 at position 0f, 11 at 5f and 0 at 15.5f. Rounding down would show 0 during the last second while the video is still playing, which looks like a stuck overlay.

An Old banner with a duration of 30f shows the other shape. Through the interface, durationSeconds returns 30f with no conversion. At position 12.5f the remaining time is 17.5 seconds, so the countdown gives 18. The progress at 7.5f is 0.25f. For the New banner of 15500 milliseconds, progressAt(7.75f) gives 0.5f. The caller writes the same expression in both cases and never sees which unit the banner was built with.

Positions outside the video need a defined answer, since a player may report a slightly negative position before the start or one just past the end. For the countdown, I raise a negative position to 0 first, so it never shows more than the full length rounded up, and then raise a negative remainder to 0. The progress is limited to the range from 0 to 1. Neither function throws for such positions, which suits values that are read repeatedly while a view is being updated.

A duration of zero is the other case to settle. Nothing in the constructors rules it out, and dividing a zero position by it in Float arithmetic gives NaN, which a range limit would let through. So progressAt returns 0f whenever the duration is not positive. I prefer an empty bar to a full one, because a missing length says nothing about the video being finished. The countdown needs no separate check, as its remainder is raised to 0 anyway.

What existing callers notice should be nothing. The flags keep their names, types and constructor positions and only gain the override modifier. On New, durationSeconds is still computed once from durationMs with the same division, and I write its Float type out because it is now part of the contract. The product lists stay on the individual shapes, since they do not share an element type. The header comment lists what the interface exposes, so it has to mention the new members.

Tests should read everything through a variable typed as AdBannerData, because that is the point of the work. They should cover both flags and the duration for each shape, the countdown at the start, between whole seconds, at the end and outside the video, and the progress for a zero duration. I would choose values such as 15.5 and 7.75, which Float represents exactly. With other fractions, a tiny rounding error in the subtraction can push the rounded-up result one second higher, and a test should not depend on that.

@@ -1,7 +1,9 @@
 /*
  * Models ad banner descriptions in two shapes, Old and New, behind one sealed interface that
- * exposes id, size and redirect data. Old stores width, height and a duration in seconds directly,
- * while New derives its size from a Size and its duration from milliseconds. The shared
+ * exposes id, size, redirect data, the shoppable and ad choice flags and the duration in seconds,
+ * together with the countdown and progress that follow from that duration. Old stores width,
+ * height and a duration in seconds directly, while New derives its size from a Size and its
+ * duration from milliseconds. The shared
  * AdRedirectData writes itself to a Serializer stream and is rebuilt by its CREATOR, which must
  * read fields in the same order they are written.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import com.vk.core.serialize.Serializer
 import app.videoad.AdProduct
+import kotlin.math.ceil
 
 sealed interface AdBannerData {
     val id: String
@@ -18,23 +21,69 @@
     val height: Int
     val redirectData: AdRedirectData
 
+    /**
+     * Marks a banner with shoppable items. The items themselves are read from Old or New, because
+     * the two shapes describe them with different types.
+     */
+    val hasShoppable: Boolean
+
+    /**
+     * Marks a banner with an ad choice.
+     */
+    val hasAdChoice: Boolean
+
+    /**
+     * Full length of the video in seconds, whichever unit the shape itself stores.
+     */
+    val durationSeconds: Float
+
+    /**
+     * Whole seconds left at the given playback position, which is in seconds too. A started second
+     * counts as a full one, so the result reaches 0 only at the end of the video. A negative
+     * position counts as the start, and a position past the end gives 0.
+     */
+    fun secondsLeftAt(positionSeconds: Float): Int {
+        val played = positionSeconds.coerceAtLeast(0f)
+        val left = (durationSeconds - played).coerceAtLeast(0f)
+        return ceil(left).toInt()
+    }
+
+    /**
+     * Played share of the video at the given position in seconds, limited to the range 0 to 1.
+     * A banner without a positive duration gives 0, since dividing by it has no useful result.
+     */
+    fun progressAt(positionSeconds: Float): Float {
+        val total = durationSeconds
+        if (total <= 0f) {
+            return 0f
+        }
+        return (positionSeconds / total).coerceIn(0f, 1f)
+    }
+
     data class Old(
         override val id: String,
-        val hasShoppable: Boolean,
+        override val hasShoppable: Boolean,
         override val width: Int,
         override val height: Int,
         val duration: Float,
-        val hasAdChoice: Boolean,
+        override val hasAdChoice: Boolean,
         override val redirectData: AdRedirectData,
         val allowClose: Boolean,
         val allowCloseDelay: Int,
         val products: List<AdProduct>
-    ) : AdBannerData
+    ) : AdBannerData {
+
+        /**
+         * The stored duration is already in seconds, so it is returned as it is.
+         */
+        override val durationSeconds: Float
+            get() = duration
+    }
 
     data class New(
         override val id: String,
-        val hasShoppable: Boolean,
-        val hasAdChoice: Boolean,
+        override val hasShoppable: Boolean,
+        override val hasAdChoice: Boolean,
         override val redirectData: AdRedirectData,
         val videoSize: Size,
         val durationMs: Int,
@@ -45,7 +94,7 @@
         /**
          * Converts milliseconds to seconds with float division, so 15500 ms gives 15.5.
          */
-        val durationSeconds = durationMs.toFloat() / 1000
+        override val durationSeconds: Float = durationMs.toFloat() / 1000
 
         /**
          * Width and height are read from videoSize on each access rather than stored.
